When an edit completes, the collector always shows one of two fixed toasts: one saying the notice was edited, the other saying the post was. A screen that already confirms the edit itself, or that needs different wording, cannot change this without giving up the rest of the handling. Let whoever creates the collector choose the confirmation text separately for notices and for posts, or ask for no toast for either kind. Everything else about a completed edit must still happen, and collectors created the way they are today must behave exactly as before.

At the moment invokeSuspend checks the edit event, picks a string resource from isNotice and hands it straight to CommunityComposables.showFormattedToast. The two candidates, R.string.notice_has_been_edited and R.string.post_has_been_edited, are written into the method body. Nothing given to the constructor influences them, because it takes only a context, a callback, a view model, a form state and the continuation.

That ties three separate jobs together. The comment at the top of the file lists them: show the toast, tell $onEditComplete which community and post were edited, and update the events in SessionViewModel.uiState. The last two are bookkeeping that any screen handling an edit needs. The first is presentation, and a screen may well have its own idea of it. Today, avoiding or rewording the toast means not using this class and repeating the bookkeeping somewhere else.

I want the choice to be two message resources, one per kind of edit, supplied at construction. A single boolean for showing the toast would be smaller, but it covers only the silent case and leaves the wording fixed. A single replacement text would erase the distinction between notice and post that the present code takes care to make. Two values mirror the existing branch on isNotice exactly, so the selection logic keeps its shape and only the source of the values moves.

For the silent case I need a value that means no toast. Zero suits this, since Android never hands out zero as a valid resource id, so it cannot collide with a real string. I give it the name NO_MESSAGE so that a call site reads clearly and nobody passes a bare 0. Using a nullable Integer would also work, but it would add boxing and a second type for what is otherwise an ordinary int resource id.

The five-argument constructor has to stay, because existing code probably creates the collector through it. I keep its signature and let it delegate to the longer one with the two current string resources. That way the defaults live in one spot, and a collector built the old way carries the same texts the method body uses now. The continuation remains the last parameter in both forms, which matches the present order.

The part that is easiest to miss is create. It builds a fresh EditNoticeCollector from the fields of the current one and a new continuation. If it went on calling the short constructor, the new instance would quietly return to the default texts, and the options would appear to be accepted while having no effect on that instance. So create has to pass both message values along, and they need to be fields for the same reason the context and callback are.

Take an edited notice, with isNotice true. Under the present lines messageRes is R.string.notice_has_been_edited and the toast appears, whatever the screen wants. Under the new lines, a collector built with the five-argument constructor holds that same resource in $noticeMessageRes, so the same toast is shown with the same empty argument array. A collector built with NO_MESSAGE for notices gets 0 instead, the helper returns early, and the method carries on to read communityId.

Now take an edited post, with isNotice false, on a collector given NO_MESSAGE for notices and R.string.post_has_been_edited for posts. The present lines show the post text, and so do the new ones, because the two values are independent. Silencing one kind must not silence the other, and having the check look at the selected value rather than at both is what guarantees that.

I move the toast into a small private method that takes isNotice. The early return for the silent case then leaves only that method; placed directly in invokeSuspend, a return there would skip the callback and the state update, which is precisely what must not happen. The event check still runs before the toast, so an event that fails it throws before anything is displayed, as it does now. The flag is still read from the form state at the same point in the sequence.

There is one limit to accept. The toast is always formatted with an empty argument array, so a custom string containing placeholders would not get values for them. I say so in the constructor comment instead of adding format arguments, since neither current text receives any and there is no evident need. I also do not validate the ids: a wrong resource id is a programming mistake, and it should surface the way it does for any other string lookup.

Tests should pin down the default case for both values of isNotice, a custom text for each kind, and the silent case for one kind while the other still shows. In the silent case it matters to assert that $onEditComplete still receives the community id and the post id, and that the event still leaves the state. One more test should call create on a collector with non-default texts and check that the returned instance holds the same two values, since that is where the option could be lost unnoticed.

@@ -3,6 +3,9 @@
  * notice or a post was edited, tells $onEditComplete which community and post were edited, and
  * then updates SessionViewModel.uiState so its events become n_2.V(current.events, 1). The event
  * is read from the $formState passed in, while the update goes to viewModel.uiState.
+ *
+ * The toast texts for notices and posts can be chosen when the collector is created. Passing
+ * NO_MESSAGE for one of them leaves out only the toast for that kind of edit.
  */
 package app.session3;
 
@@ -28,25 +31,51 @@
 import app.flow6.e2_2;
 
 public final class EditNoticeCollector extends tn.i_2 implements o_2 {
+    /**
+     * Passed as a message resource, leaves out the toast for that kind of edit. Zero is never a
+     * valid Android resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_MESSAGE = 0;
+
     public final Context $context;
     public final o_2 $onEditComplete;
     public final SessionViewModel $viewModel;
     public final w0_2 $formState;
+    // Toast text for an edited notice and for an edited post; either may be NO_MESSAGE.
+    public final int $noticeMessageRes;
+    public final int $postMessageRes;
 
     public EditNoticeCollector(Context $context, o_2 $onEditComplete, SessionViewModel $viewModel, w0_2 $formState,
             rn.c_2 continuation) {
+        this($context, $onEditComplete, $viewModel, $formState, R.string.notice_has_been_edited,
+                R.string.post_has_been_edited, continuation);
+    }
+
+    /**
+     * Creates a collector with its own toast texts.
+     *
+     * @param $noticeMessageRes string resource shown after a notice is edited, or NO_MESSAGE
+     * @param $postMessageRes string resource shown after a post is edited, or NO_MESSAGE
+     *
+     * Both texts are shown without format arguments, so they should not contain placeholders.
+     */
+    public EditNoticeCollector(Context $context, o_2 $onEditComplete, SessionViewModel $viewModel, w0_2 $formState,
+            int $noticeMessageRes, int $postMessageRes, rn.c_2 continuation) {
         super(2, continuation);
         this.$context = $context;
         this.$onEditComplete = $onEditComplete;
         this.$viewModel = $viewModel;
         this.$formState = $formState;
+        this.$noticeMessageRes = $noticeMessageRes;
+        this.$postMessageRes = $postMessageRes;
     }
 
     @Override
     public final rn.c_2 create(Object value, rn.c_2 continuation) {
         SessionViewModel viewModel = $viewModel;
         w0_2 formState = this.$formState;
-        return new EditNoticeCollector($context, $onEditComplete, viewModel, formState, continuation);
+        return new EditNoticeCollector($context, $onEditComplete, viewModel, formState, $noticeMessageRes,
+                $postMessageRes, continuation);
     }
 
     @Override
@@ -55,6 +84,19 @@
         b0_2 unit = b0_2.a;
         collector.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Shows the toast chosen for this kind of edit, or nothing when its text is NO_MESSAGE. The
+     * toast gets an empty argument array.
+     */
+    private void showConfirmation(boolean isNotice) {
+        int messageRes = isNotice ? $noticeMessageRes : $postMessageRes;
+        if (messageRes == NO_MESSAGE) {
+            return;
+        }
+        String[] formatArgs = new String[0];
+        CommunityComposables.showFormattedToast($context, messageRes, formatArgs);
     }
 
     @Override
@@ -69,13 +111,8 @@
         if (!(editEvent instanceof EditComplete)) {
             throw new g0_2(0);
         }
-        // isNotice true picks R.string.notice_has_been_edited and false picks
-        // R.string.post_has_been_edited; the toast gets an empty argument array.
-        int messageRes = ((LorraBexFormUiState) formState.getValue()).isNotice
-                ? R.string.notice_has_been_edited
-                : R.string.post_has_been_edited;
-        String[] formatArgs = new String[0];
-        CommunityComposables.showFormattedToast($context, messageRes, formatArgs);
+        // Only the toast is optional; the callback and the state update below always follow.
+        showConfirmation(((LorraBexFormUiState) formState.getValue()).isNotice);
         String communityId = editEvent.communityId;
         // The callback receives communityId first and postId second, and runs before the event
         // leaves the state.
